Splitting a string on a mark is inconsistent when the string starts with the mark. A mark in the middle or at the end yields an empty piece, but a leading mark is ignored. ";b;c" split on ";" comes back as the single piece ";b;c" instead of an empty first field followed by "b" and "c". Records whose first column is empty are therefore read as one unsplit column.

Splitting should treat every mark the same way, wherever it sits. The class should also offer two things that record handling now builds by hand: joining pieces back with a mark, and splitting text into rows and columns in one call.

Today trocea does not find the marks itself. It calls parte, which returns the text before the first mark and the rest with the mark still at its head. It then uses desde to strip that mark and asks parte again. parte only splits when indexOf returns something greater than zero. At index 0 it hands back the whole string as one piece. Inside the loop trocea works around this with the startsWith check, which turns a piece that begins with the mark into an empty piece. That is why "a;;b" gives {"a", "", "b"}. The very first call has no such workaround: when cad itself starts with the mark, par has length one and trocea returns {cad} untouched.

So trocea(";b;c", ";") gives {";b;c"}, while trocea("b;c;", ";") gives {"b", "c", ""}. A leading mark and a trailing mark are the same kind of thing, an empty field at one edge, but only the trailing one is honoured. The record code splits on "\n" for rows and on ";" for columns. A row whose first column is empty therefore probably comes back as a single column holding the whole row, and every index after it shifts.

I could patch this by adding the same startsWith check before the loop. That would leave the split logic spread over three functions and two special cases, plus a Vector and an Enumeration copy loop to build the array. It is simpler to rewrite trocea as one direct scan. Starting at position zero, it looks for the mark with indexOf, takes the text between the current position and the mark as a piece, and moves the position past the whole mark. After the last mark, whatever remains, possibly empty, is the final piece. Every mark then closes the piece before it, whether it sits at the start, in the middle or at the end, and no special case is left. The pieces go into an ArrayList and toArray produces the result. The Vector and Enumeration imports become unnecessary, and ArrayList and List replace them.

parte and desde stay as they are. They are public, tested on their own, and their documented behaviour, including parte not splitting at index 0, is still what they do. trocea simply stops depending on them. The comment in trocea that explains how parte's leading-mark rule is worked around has to go, because it would no longer describe anything. In its place a short comment states the new rule with examples.

Under the new scan, ";b;c" finds a mark at 0, so the first piece is the empty substring from 0 to 0. The position moves to 1 and a mark is found at 2, giving "b". The position moves to 3 and no mark follows, so the tail "c" is the last piece, and the result is {"", "b", "c"}. For "x;y;" the marks at 1 and 3 give "x" and "y", and the tail from 4 is "", so the result is {"x", "y", ""}, as today. "a;;b" gives "a", then the empty piece between the marks at 1 and 2, then "b", as today. "abc" has no mark and gives {"abc"}. The existing expectations for trocea all hold.

Multi-character marks need care. The old code stripped one whole mark and searched again from the start of what remained, so marks never overlapped. The new scan starts the next search at j plus the mark's length, which gives the same non-overlapping behaviour. With ";;" on "a;;;b", both versions give {"a", ";b"}.

An empty mark is the dangerous edge for a scan. indexOf("", pos) always returns pos, so the loop would never advance. Today an empty mark gives index 0, parte does not split, and trocea returns {cad}. I keep exactly that with an explicit check on marca.length() before scanning. A null cad or null marca still fails with a NullPointerException, as it does now through indexOf.

One visible difference remains, and it is the one asked for. Input that starts with the mark now yields a leading empty piece. A string that is only the mark, ";", gives {"", ""} instead of {";"}. DatosEnFilas goes through trocea, so "*900*300" will now give a leading empty line instead of the single line "*900*300". That is consistent with how a trailing "*" already gives a trailing empty line. The println block at the end of trocea is untouched and prints the same way for each call.

With splitting now symmetric, a join is worth adding: une puts the mark between consecutive pieces and nothing at the ends. That makes une(trocea(cad, marca), marca) equal cad for every input, including leading, trailing and doubled marks. An empty mark also round-trips, because trocea returns {cad}. An empty array joins to "". This is what record-saving code needs in order to write back what it read without rebuilding separators by hand.

The second addition is tabla, which splits into rows on one mark and each row into columns on another, returning a jagged String[][]. It is exactly the two-level trocea the record code performs today, and it gets the same leading-empty-column fix for free because it goes through trocea. Rows keep their own column counts. A trailing row mark gives a last row of {""}, the same as trocea would give for that row on its own.

Tests should pin down the leading cases: trocea(";b;c", ";") as {"", "b", "c"} and trocea(";", ";") as {"", ""}. They should check that the empty mark still returns {cad}, and that a multi-character mark does not overlap. Round trips through une should cover "a;;b", ";b;" and "abc". A tabla case such as "1;2\n;3" split on "\n" and ";" should give {{"1", "2"}, {"", "3"}}, which is precisely the row that was misread before.

@@ -1,11 +1,12 @@
 package com.cymetor.torero;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits strings on a text mark. Functions return null, or a single piece, when the mark is not
- * found.
+ * found. trocea splits on every mark, une joins the pieces back, and tabla splits rows and
+ * columns at once.
  */
 public class Parse {
 
@@ -69,34 +70,28 @@
 	public static String[] trocea(String cad, String marca)
 	{
 	
-		Vector vector= new Vector();
-		String[] par= parte(cad,marca);
+		List<String> trozos= new ArrayList<String>();
 		String[] ret;
 		
-		if(par.length==1){
-			ret= new String[] {par[0]};
+		if(marca.length()==0){
+			// An empty mark is found everywhere; as before, the string is not split.
+			ret= new String[] {cad};
 		}
 		else{
-			// parte keeps the mark at the head of the second piece, so desde strips it before the
-			// next split. parte does not split at a leading mark, so a piece that starts with one
-			// is an empty piece. A trailing mark leaves an empty last piece: "x;y;" gives
-			// {"x", "y", ""}, and "a;;b" gives {"a", "", "b"}.
-			while(par.length==2){
-				vector.addElement(par[0]);
-				par[1]=desde(par[1],marca);
-				par=par[1].startsWith(marca) ? new String[]{"", par[1]} : parte(par[1],marca);
+			// Each mark closes the piece before it, so a leading mark gives an empty first
+			// piece and a trailing mark an empty last one: ";b" gives {"", "b"}, "x;y;" gives
+			// {"x", "y", ""}, and "a;;b" gives {"a", "", "b"}. The search for the next mark
+			// starts after the whole previous one, so marks never overlap.
+			int pos=0;
+			int j=cad.indexOf(marca);
+			while(j>=0){
+				trozos.add(cad.substring(pos,j));
+				pos=j+marca.length();
+				j=cad.indexOf(marca,pos);
 			}
-		vector.addElement(par[0]);
-		//creamos ya el array con el tamaño correspondiente
-		ret= new String[vector.size()];
-		
-		//pasamos el vector a array
-		int i=0;
-		Enumeration enu=vector.elements();
-			while(enu.hasMoreElements()){
-				ret[i]=(String)enu.nextElement();
-				i++;
-			}
+			trozos.add(cad.substring(pos));
+			//creamos ya el array con el tamaño correspondiente
+			ret= trozos.toArray(new String[trozos.size()]);
 		}
 		System.out.println("TROCEA (" + cad + ", "+ marca +")=");
         for(int j = 0; j < ret.length;j++)
@@ -107,6 +102,19 @@
 
 
 	
+	//une: lo contrario de trocea; junta los trozos poniendo la marca entre cada dos
+	public static String une(String[] trozos, String marca)
+	{
+		// une(trocea(cad,marca),marca) gives cad back, also with leading or trailing marks.
+		// An empty array gives "".
+		StringBuilder ret= new StringBuilder();
+		for(int i=0;i<trozos.length;i++){
+			if(i>0) ret.append(marca);
+			ret.append(trozos[i]);
+		}
+		return ret.toString();
+	}
+
 	//devuelve los trozos separados por "*" uno por linea
 	public static String DatosEnFilas(String msj)
 	{
@@ -118,4 +126,15 @@
 		}
 	return datosFilas;
 	}
+
+	//tabla: trocea por filas y cada fila por columnas; cada fila tiene sus propias columnas
+	public static String[][] tabla(String cad, String marcaFila, String marcaColumna)
+	{
+		String[] filas= trocea(cad,marcaFila);
+		String[][] ret= new String[filas.length][];
+		for(int i=0;i<filas.length;i++){
+			ret[i]= trocea(filas[i],marcaColumna);
+		}
+		return ret;
+	}
 }
